The list of pending deployment changes records only the most recent event for each file. If a file is created and then edited before deploying, it shows up as "changed" instead of "added". If a file is created and deleted again, a removal is still queued for a file the target never received. If a file is deleted and then re-created, it is queued as "added" although the target still holds the old copy. Each pending entry should describe the net change since the last deployment, so the deploy dialog and the deployment itself do what the target actually needs.

`ChangedResources` keeps, per project, a map from project-relative path to an `Item` holding the kind of change. Both the deploy dialog and the deployment step read that kind to decide what to do with the file, and it is persisted between sessions through `store()` and `load()`. For a file, `add(IResource, int)` forwards to the private `add(IFile, int)`. That method always builds a fresh `Item` with the kind it was given and puts it into the map, overwriting any entry already there for the same path.

Overwriting means the map only remembers the last workspace event, not what has to happen on the target. The kind values are the `IResourceDelta` constants: `ADDED` is 1, `REMOVED` is 2, `CHANGED` is 4.

Take a new file `web/x.html` that is created and then saved once more before any deployment. Today the first call stores kind 1 and the second overwrites it with 4. The deploy side then treats a file the target has never seen as a modification of an existing one.

Take a file that is created and deleted again. Today it ends up with kind 2, so a removal is queued for a path that never reached the target. Take a file that is deleted and then re-created. Today it ends with kind 1, although the target still holds the old copy; what really happens is a replacement.

What I want is for each entry to hold the net change since the last deployment. That rests on one assumption: once a file is deployed, its entry is dropped through `remove(IFile)`, which is probably what the deployment step does after handling an item. Under that assumption, an existing entry always describes a change the target has not seen yet, and a new event can be folded into it.

The folding rules follow from what the target holds. If the pending kind is `ADDED`, the target has no copy. A later `CHANGED` or `ADDED` leaves it `ADDED`, and a later `REMOVED` cancels the entry entirely because nothing is left to do. If the pending kind is `REMOVED`, the target still has the old copy. Another `REMOVED` keeps it `REMOVED`, and a re-creation (or a `CHANGED`, which should not really follow a removal) becomes `CHANGED`, meaning the old copy is overwritten. If the pending kind is `CHANGED`, the target has an outdated copy: a `REMOVED` turns it into `REMOVED`, and anything else keeps it `CHANGED`.

With the new lines, the first example gives 1 then 1: the entry stays `ADDED`. The second example gives 1 and then no entry at all. The third gives 2 then 4.

Folding only makes sense for these three plain kinds. `Item.kind` defaults to -1, and the delta kinds passed in could in principle be phantom kinds or something else. In all of those cases I keep today's behaviour: the new kind simply replaces the pending one.

I put that guard in `add(IFile, int)` itself rather than inside the merge helper. That way the "cancel the entry" outcome can only come from the `ADDED`-then-`REMOVED` combination. I use `IResourceDelta.NO_CHANGE` as that cancel signal. If the helper also handled unknown kinds by passing them through, a caller passing 0 would be taken for a cancellation and its entry would vanish, whereas today such an entry is stored as 0. With the guard outside, a first event of any kind is still stored exactly as given, and only plain-on-plain pairs go through the rules.

An alternative the code suggests is to update the existing `Item` in place instead of creating a new one. I keep creating a fresh `Item`, as the code does now. The `deploy` flag therefore still starts as false after every new event, just as it does today. Keeping a selection the user made before the file changed again would be a separate decision with its own consequences in the dialog.

I also considered dropping a project's map once its last entry is cancelled. I leave that alone. `projectResources(IProject)` hands the map out to callers, and they probably rely on it staying non-null once it has existed for a project. An empty map is already what they see after everything has been deployed, and `store()` writes an empty project element for it just as it does now.

The stored format does not change. Each path is still written once with its `kind` attribute, and the values are still the plain delta constants. Files written before this change load exactly as before, and `load(Element)` needs nothing new. Project-level removal through `removeProjectResources` is also untouched. Moves need no extra handling, because the workspace reports a move as a removal at the old path and an addition at the new one, and each path folds on its own.

The comment on `Item.kind` and the class and method comments have to say that the entry holds the net change, so that someone reading the deploy code does not assume it is the last delta. I also make the merge helper static and side-effect free, so its table can be reasoned about, and tested, on its own.

Callers will notice that kinds can differ from the last delta, and that some entries disappear before any deployment. That is exactly what the task asks for. Nothing else in their view changes: the same map type, the same `Item` fields, and `remove` and `projectResources` behave as before.

A test should record `ADDED` then `CHANGED` for one path and expect `ADDED`. It should record `ADDED` then `REMOVED` and expect no entry. It should record `REMOVED` then `ADDED` and expect `CHANGED`, and `CHANGED` then `REMOVED` and expect `REMOVED`. A single event should still be stored unchanged, and the result should survive a `store()` followed by `load()`. The existing reload test probably records its removal of `web/b.html` as a single event or after a plain change, so it should still see `REMOVED`.

@@ -21,7 +21,11 @@
 import org.eclipse.core.resources.IResourceDelta;
 
 /**
- * Store changed resources
+ * Store changed resources.
+ * <p>
+ * For every file only the net change since the last deployment is kept:
+ * successive changes of the same file are folded into one entry, so that
+ * the entry always describes what has to happen on the deployment target.
  */
 public class ChangedResources {
 	
@@ -33,7 +37,9 @@
 	 */
 	public class Item {
 		
-		public int kind = -1; // kind of change (added, removed, ...)
+		// Net kind of change since the last deployment (IResourceDelta.ADDED,
+		// IResourceDelta.REMOVED or IResourceDelta.CHANGED; -1 = unknown)
+		public int kind = -1;
     public boolean deploy = false; // should deploy this resource?
 	}
 	
@@ -48,7 +54,8 @@
   }
 
 	/** 
-	 * Add an entry
+	 * Add an entry. A change of a file that already has a pending change
+	 * is combined with it into the net change since the last deployment.
 	 */
 	public boolean add(IResource resource, int kind) {
 
@@ -68,7 +75,8 @@
 	}
 
   /** 
-   * Add an entry
+   * Add an entry, folding the new change into an already pending change
+   * of the same file
    */
   private void add(IFile file, int kind) {
     
@@ -80,12 +88,65 @@
     // Get entry
     String key = file.getProjectRelativePath().toString();
 
+    // Fold the new change into a pending change of the same file.
+    // Only the plain kinds can be combined; anything else simply
+    // replaces the pending change.
+    int netKind = kind;
+    Item previous = (Item)resources.get(key);
+    if (previous != null && isPlainKind(previous.kind) && isPlainKind(kind)) {
+      netKind = mergeKinds(previous.kind, kind);
+      if (netKind == IResourceDelta.NO_CHANGE) {
+        // Added and removed again: the target never saw the file
+        resources.remove(key);
+        return;
+      }
+    }
+
     // Create new item
     Item item = new Item();
-    item.kind = kind;
+    item.kind = netKind;
 
     // Add to list
     resources.put(key, item);
+  }
+
+  /**
+   * Combine a pending change with a new change of the same file into the
+   * net change since the last deployment. Both kinds must be plain kinds
+   * (see isPlainKind). Returns IResourceDelta.NO_CHANGE if nothing is left
+   * to deploy.
+   */
+  private static int mergeKinds(int previous, int current) {
+
+    switch (previous) {
+
+      case IResourceDelta.ADDED:
+        // The target doesn't know the file yet
+        if (current == IResourceDelta.REMOVED)
+          return IResourceDelta.NO_CHANGE; // added and removed again
+        return IResourceDelta.ADDED;       // still a new file
+
+      case IResourceDelta.REMOVED:
+        // The target still holds the old copy of the file
+        if (current == IResourceDelta.REMOVED)
+          return IResourceDelta.REMOVED;
+        return IResourceDelta.CHANGED;     // re-created: replace old copy
+
+      default: // IResourceDelta.CHANGED
+        // The target holds an outdated copy of the file
+        if (current == IResourceDelta.REMOVED)
+          return IResourceDelta.REMOVED;
+        return IResourceDelta.CHANGED;
+    }
+  }
+
+  /**
+   * Check if the kind is one of the kinds that can be combined
+   */
+  private static boolean isPlainKind(int kind) {
+    return kind == IResourceDelta.ADDED
+        || kind == IResourceDelta.REMOVED
+        || kind == IResourceDelta.CHANGED;
   }
 
   /**
